The detail tests only cover half of the quantity buttons and half of the image viewer. Holding the minus button, cancelling a minus press and the second offer tier (from 10 units) are never reached. For the lot product, only one press up is checked, never a step down or a held button. The viewer is only checked from the second image going forward: the first and third starting pages and wrapping past either end are unchecked. The orange substitute is never opened, and the text-only share does not confirm that no attachment is sent. I want these paths covered.

Today the first detail test drives the quantity only as far as 5. The press adds one, taking 2 to 3, and a 1200 ms hold adds repeats at 500 and 1000 ms. The test then presses minus once, down to 4, and cancels a press on plus. The offer text it reads says there is a second tier, "Desde 10 uds.: 17,93 €", but no test ever reaches 10 units. So the price 17,93€ is never shown to follow the quantity. The minus button is only tapped, never held and never cancelled. A broken repeat or cancel on that side would pass unnoticed.

The lot test has the same gap. It opens "filtro" at 6 and presses plus once to 12, where the price drops from 3,96€ to 3,64€. It never steps down a lot, so nothing checks that leaving the tier brings 3,96€ back. It never holds a button either, so nothing shows that repeats also step in whole lots.

The image viewer test starts on the second image. It picks img_page2, asserts page 499 of 1000, then moves to 500 and sees the third dot filled. That pins one starting page and one step forward. It says nothing about which page the first or third image opens on. It also never checks that the pages wrap: one page back from the first image should be the third, and three pages on should be the first again. The pager's 1000 pages exist so that wrapping works, so that is the behaviour most worth pinning. From the two values the test gives, 499 for the second image and 500 for the third, the first image opens on 498. Then 497 shows the third image and 501 shows the first.

The more-information test opens only the first substitute, the red one, 005.00.0102. The second row, the orange one, 005.00.0103, is asserted for its dot but never followed. The share test without an image checks only the type "text/plain" and the start of the text. It does not check that EXTRA_STREAM is absent, and that absence is what "plain text" really promises.

I plan new test methods rather than stretching the existing ones. Each existing test already reads as one story, and a long chain of extra steps would make a failure harder to place. Where a present test is the natural home for one extra assertion, I add that assertion there. In the viewer test, after moving to page 500, I also check that the second dot went empty, so the dots show one filled page rather than a leftover. In the text-only share test I assert that the EXTRA_STREAM extra is null, which needs a new static import of assertNull.

Pressing and holding are now spelled out each time as touch down, touch up and sometimes an idle in between. With several more of them coming, I add two private helpers at the bottom of the class. press does a down and an up. hold does a down, an idle and an up. I use them where the old tests pair these calls directly: the first test's hold on plus and tap on minus, and the lot test's single tap on plus. The assertions and their comments stay exactly as they are. The hold's duration is an int, because the existing idle calls pass int literals and I do not want to depend on idle accepting a long. Both helpers declare throws Exception, since I cannot rely on touch or idle throwing nothing.

The repeat arithmetic needs care, and I keep away from exact multiples of 500 ms, where a repeat might land just before or just after the release. The first test's comment gives the rule: a press steps once, then every half second steps again. A 3600 ms hold therefore has repeats at 500, 1000, 1500, 2000, 2500, 3000 and 3500 ms, seven in all. On product 5000101 starting at 2, that is 2 + 1 + 7 = 10, which crosses into the second tier and should show 17,93€. One minus press then gives 9, which is inside the first tier only, so 18,92€. A 1200 ms hold on minus steps three times, 9 down to 6, still 18,92€. A cancelled minus press takes 6 to 5, and the 1200 ms wait after the cancel must add nothing. One more press gives 4 and the base 19,92€. This walks through every tier boundary in both directions, using only prices the fixture already shows.

For the lot product, one plus press reaches 12 and 3,64€, and one minus press must return to 6 and 3,96€. A 1200 ms hold on plus steps three lots: 6 + 18 = 24. A 700 ms hold on minus steps twice, one press and one repeat at 500 ms: 24 − 12 = 12, back on the 3,64€ tier. A cancelled plus press goes 12 to 18, and nothing more after the wait. I deliberately assert no prices at 18 or 24. The fixture tells me nothing about whether a further tier exists there, and asserting an unknown price would be invention, not coverage.

In the viewer test I click img_page1 first, rather than trusting the carousel not to have moved. The existing carousel test shows that a dot click stops the carousel, so the starting image is certain. At 498 I check that dot one is filled and dots two and three are empty. At 497 dot three is filled and dot one is empty. At 501 dot one is filled and dot three is empty. I wait 300 ms after each setCurrentItem, as the existing viewer test does.

I also check that the text strip under the image is the same product strip on a wrapped page. Then I share from page 501, because the share text should not depend on the page. The expected text is the same three lines the viewer test uses, "005.00.0101", the name and "PVP: 24,90€", still with a content URI from the provider. I then go back, wait for ReferenciaFragment and idle 500 ms, the same sequence the viewer test uses before its dots respond again. I pick the third dot, reopen the viewer and expect page 500 with the third dot filled. That pins all three starting pages between the two tests.

For the substitute test I open more information on 5000101 as TALLER01. I use the same waitFor on MasInformacionFragment and mi_layout_info. I confirm that the second row carries circle_orange, so the row I click is the one I think it is. Then I click it and expect shownRef to read 005.00.0103, waiting for ReferenciaFragment first. This also confirms that row index 1 is a real substitute row and not the taxes note.

One comment must stay true: the existing "A press the screen takes over stops repeating as a release does" still describes only the plus button there. I do not touch it. The minus counterpart gets its own comment in the new test.

I also keep my own comments tied to numbers that follow from the lines themselves. The counts come from the 500 ms rule already stated in the file. The prices come from the offer lines and the values the tests already assert. The page numbers come from 498 + index, derived from the 499 and 500 already asserted.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,16 +74,13 @@
         assertEquals("19,92€", text(R.id.det_precio_neto_txt));
 
         // A press adds one; held down, it repeats every half second.
-        touch(R.id.det_but_cant_mas, MotionEvent.ACTION_DOWN);
         // The press adds one, taking 2 to 3, and holding for 1200 ms fits two repeats, at 500 and
         // 1000 ms, which gives 5.
-        idle(1200);
-        touch(R.id.det_but_cant_mas, MotionEvent.ACTION_UP);
+        hold(R.id.det_but_cant_mas, 1200);
         assertEquals("5", text(R.id.det_cantidad));
         // At 5 units the first tier applies, so the price falls to 18,92€.
         assertEquals("18,92€", text(R.id.det_precio_neto_txt));
-        touch(R.id.det_but_cant_menos, MotionEvent.ACTION_DOWN);
-        touch(R.id.det_but_cant_menos, MotionEvent.ACTION_UP);
+        press(R.id.det_but_cant_menos);
         // One press takes 5 down to 4, below the tier, so 19,92€ returns.
         assertEquals("4", text(R.id.det_cantidad));
         assertEquals("19,92€", text(R.id.det_precio_neto_txt));
@@ -97,6 +95,41 @@
         // The offers button opens a dialog whose legend view must be visible.
         click(R.id.det_but_oferta);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.leyenda_text).isShown());
+    }
+
+    @Test
+    public void holdingTheQuantityButtonsCrossesBothTiersBothWays() throws Exception {
+        startApp();
+        login("TALLER01", "remle2024");
+        openDetail("5000101");
+        assertEquals("2", text(R.id.det_cantidad));
+        // The press takes 2 to 3 and a 3600 ms hold fits seven repeats, at 500 to 3500 ms, which
+        // gives 10, the second tier.
+        hold(R.id.det_but_cant_mas, 3600);
+        assertEquals("10", text(R.id.det_cantidad));
+        assertEquals("17,93€", text(R.id.det_precio_neto_txt));
+        // The offer lines do not follow the quantity.
+        assertEquals("Desde 5 uds.: 18,92 €\nDesde 10 uds.: 17,93 €", text(R.id.det_ofer));
+        // One press down leaves 9, inside the first tier only.
+        press(R.id.det_but_cant_menos);
+        assertEquals("9", text(R.id.det_cantidad));
+        assertEquals("18,92€", text(R.id.det_precio_neto_txt));
+        // Held down, the minus button repeats as the plus button does: the press and two repeats
+        // in 1200 ms take 9 to 6, still in the first tier.
+        hold(R.id.det_but_cant_menos, 1200);
+        assertEquals("6", text(R.id.det_cantidad));
+        assertEquals("18,92€", text(R.id.det_precio_neto_txt));
+        // A press on the minus button that the screen takes over stops repeating too: the down
+        // event takes 6 to 5 and the 1200 ms wait after the cancel takes nothing more.
+        touch(R.id.det_but_cant_menos, MotionEvent.ACTION_DOWN);
+        touch(R.id.det_but_cant_menos, MotionEvent.ACTION_CANCEL);
+        idle(1200);
+        assertEquals("5", text(R.id.det_cantidad));
+        assertEquals("18,92€", text(R.id.det_precio_neto_txt));
+        // One more press leaves 4, below both tiers, and the base net price returns.
+        press(R.id.det_but_cant_menos);
+        assertEquals("4", text(R.id.det_cantidad));
+        assertEquals("19,92€", text(R.id.det_precio_neto_txt));
     }
 
     @Test
@@ -126,6 +159,52 @@
     }
 
     @Test
+    public void viewerStartsOnThePickedImageAndWrapsBothWays() throws Exception {
+        startApp();
+        openDetail("5000101");
+        // Picking the first dot stops the carousel, so the viewer opens on the first image, one
+        // page before the second image's page 499.
+        click(R.id.img_page1);
+        click(R.id.det_imagen);
+        assertTrue(screen() instanceof ImageFragment);
+        ViewPager pager = act.findViewById(R.id.img_zoom);
+        assertEquals(498, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_round_icon, image(R.id.img_page1));
+        assertEquals(R.drawable.ic_round_empty, image(R.id.img_page2));
+        assertEquals(R.drawable.ic_round_empty, image(R.id.img_page3));
+        // One page back from the first image is the third image, so the pages wrap backwards.
+        pager.setCurrentItem(497);
+        idle(300);
+        assertEquals(R.drawable.ic_round_icon, image(R.id.img_page3));
+        assertEquals(R.drawable.ic_round_empty, image(R.id.img_page1));
+        // Three pages on from 498 the first image shows again, so they wrap forwards as well.
+        pager.setCurrentItem(501);
+        idle(300);
+        assertEquals(R.drawable.ic_round_icon, image(R.id.img_page1));
+        assertEquals(R.drawable.ic_round_empty, image(R.id.img_page3));
+        // The text strip belongs to the product, not to the page, so it stays the same.
+        assertEquals(Arrays.asList("REF.005.00.0101", "Resistencia lavadora 2000 W", " 24,90€"), shownTexts(R.id.img_texts_ref));
+        // Sharing from a wrapped page sends the same texts and still attaches the image from the
+        // app's provider.
+        Intent send = share();
+        assertEquals("005.00.0101\nResistencia lavadora 2000 W\nPVP: 24,90€", send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelneren.remle.remle.provider", uri.getAuthority());
+
+        // Back on the detail, picking the third dot opens the viewer one page after the second
+        // image, on page 500.
+        back();
+        waitFor(() -> screen() instanceof ReferenciaFragment);
+        idle(500);
+        click(R.id.img_page3);
+        click(R.id.det_imagen);
+        assertTrue(screen() instanceof ImageFragment);
+        pager = act.findViewById(R.id.img_zoom);
+        assertEquals(500, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_round_icon, image(R.id.img_page3));
+    }
+
+    @Test
     public void lotsRoundTheQuantityAndTheOfferPriceFollowsIt() throws Exception {
         startApp();
         login("TALLER01", "remle2024");
@@ -134,14 +213,42 @@
         // whole lot, taking 6 to 12.
         assertEquals("6", text(R.id.det_cantidad));
         assertEquals("3,96€", text(R.id.det_precio_neto_txt));
-        touch(R.id.det_but_cant_mas, MotionEvent.ACTION_DOWN);
-        touch(R.id.det_but_cant_mas, MotionEvent.ACTION_UP);
+        press(R.id.det_but_cant_mas);
         assertEquals("12", text(R.id.det_cantidad));
         // At 12 units an offer tier applies, so the net price drops from 3,96€ to 3,64€.
         assertEquals("3,64€", text(R.id.det_precio_neto_txt));
         // The pack button explains the lot size in a dialog.
         click(R.id.det_but_pack);
         assertEquals("Este producto se vende en lotes de 6 unidades.", dialogMessage());
+    }
+
+    @Test
+    public void lotQuantityStepsDownAndRepeatsInWholeLots() throws Exception {
+        startApp();
+        login("TALLER01", "remle2024");
+        openDetail("filtro");
+        press(R.id.det_but_cant_mas);
+        assertEquals("12", text(R.id.det_cantidad));
+        assertEquals("3,64€", text(R.id.det_precio_neto_txt));
+        // One press down gives back a whole lot, so 12 returns to 6 and the offer no longer
+        // applies.
+        press(R.id.det_but_cant_menos);
+        assertEquals("6", text(R.id.det_cantidad));
+        assertEquals("3,96€", text(R.id.det_precio_neto_txt));
+        // Held down, the plus button repeats in whole lots too: the press and two repeats in
+        // 1200 ms take 6 to 24.
+        hold(R.id.det_but_cant_mas, 1200);
+        assertEquals("24", text(R.id.det_cantidad));
+        // Held down, the minus button steps in whole lots: the press and one repeat in 700 ms take
+        // 24 to 12, where the offer price applies again.
+        hold(R.id.det_but_cant_menos, 700);
+        assertEquals("12", text(R.id.det_cantidad));
+        assertEquals("3,64€", text(R.id.det_precio_neto_txt));
+        // A press the screen takes over adds one lot, 12 to 18, and the wait adds no more.
+        touch(R.id.det_but_cant_mas, MotionEvent.ACTION_DOWN);
+        touch(R.id.det_but_cant_mas, MotionEvent.ACTION_CANCEL);
+        idle(1200);
+        assertEquals("18", text(R.id.det_cantidad));
     }
 
     @Test
@@ -227,6 +334,22 @@
     }
 
     @Test
+    public void theSecondSubstituteOpensItsOwnDetail() throws Exception {
+        startApp();
+        login("TALLER01", "remle2024");
+        openDetail("5000101");
+        click(R.id.det_mas_info);
+        waitFor(() -> screen() instanceof MasInformacionFragment && shown(R.id.mi_layout_info));
+        ViewGroup subs = act.findViewById(R.id.mi_ref_subs);
+        // The second row is the orange substitute, 005.00.0103, not the taxes note that ends the
+        // list.
+        assertEquals(R.drawable.circle_orange, shadowOf(((ImageView) subs.getChildAt(1).findViewById(R.id.subst_dispo)).getDrawable()).getCreatedFromResId());
+        subs.getChildAt(1).performClick();
+        waitFor(() -> screen() instanceof ReferenciaFragment);
+        assertEquals("005.00.0103", shownRef());
+    }
+
+    @Test
     public void imageViewerPagesSpinsAndSharesTheImageWithItsTexts() throws Exception {
         startApp();
         openDetail("5000101");
@@ -244,6 +367,8 @@
         pager.setCurrentItem(500);
         idle(300);
         assertEquals(R.drawable.ic_round_icon, image(R.id.img_page3));
+        // Only the page on screen keeps its dot filled.
+        assertEquals(R.drawable.ic_round_empty, image(R.id.img_page2));
         // The text strip under the image holds the prefixed reference, the name and the price.
         assertEquals(Arrays.asList("REF.005.00.0101", "Resistencia lavadora 2000 W", " 24,90€"), shownTexts(R.id.img_texts_ref));
 
@@ -293,6 +418,25 @@
         // and the name.
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("005.00.0104\nResistencia secadora 2500 W"));
+        // Plain text means no attachment: the intent carries no stream at all.
+        assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Presses and releases the button with this id at once, which steps it a single time. */
+    private void press(int id) throws Exception {
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the button with this id down for ms milliseconds and then releases it. The press
+     * steps once and every further half second steps again, so when ms is not a multiple of 500
+     * the hold steps 1 + ms / 500 times.
+     */
+    private void hold(int id, int ms) throws Exception {
+        touch(id, MotionEvent.ACTION_DOWN);
+        idle(ms);
+        touch(id, MotionEvent.ACTION_UP);
     }
 
     /** Taps the viewer's share item and returns what it offers to share. */
